The insert branch of TextFieldCallback hands its result to onDragStart in two separate places, and it works out the selection start twice from two reads of currentValue. The other branches keep reaching through the node for controllerState, the anchor branch asks for the current anchor twice, and both constructors assign the same fields. That makes it hard to see that each path works on one consistent value. Please simplify the class so each of these things is stated once. Behaviour must stay as it is: same return values, same resulting text and cursor, same order of calls.

The class is one callback with its behaviour picked by kind, and every branch starts from the same two things: the node and the node's controllerState. Today only the node is held in a local for the whole method. The state is fetched again as textFieldNode.controllerState on nearly every line that needs it, and the clipboard branch and the sink path each introduce their own local for it, under the names controllerState and state. None of this is wrong, but a reader has to check that all those expressions mean the same object before trusting any branch.

The insert branch is where the repetition costs most. With a sink present, it applies the two commands, delivers the result to the sink and invokes onDragStart. Without one, it builds a new EditorValue by hand and invokes onDragStart again, through a longer expression. Both paths have the same shape: produce a new value, then hand it on. I want the code to say that, so I declare one newValue that each path fills in, and a single invoke after the if and else. The compiler then insists that both paths assign it, which is a small gain over two independent calls.

Order matters on the sink path. The present code picks up onDragStart before it runs applyEditCommands, then delivers to the sink, then invokes. If I simply read controllerState.onDragStart at the end, a sink or command that swapped that field would change which callback receives the value. I have no sign that anything does so, but keeping the early read costs one line, so viewModelCallbacks is taken before the branch. The sink still receives the value first, with the same null first argument. On the direct path the field is now read slightly before the string work rather than after it, and that work only computes values.

The direct path also splits the selection oddly. It reads currentValue into a local, takes the selection and extracts the start inline for replaceRange. Then it goes back to textFieldNode.currentValue to extract the start once more for the cursor. The text and the cursor should come from the same snapshot, and using the local for both makes that plain. Naming start and end next to each other also explains the shift and the mask better than burying them in an argument list. The emptyMarker local there is never used, so it goes as well.

A worked case helps. Take the text "abcd" with the selection 1 to 3, packed as 4294967299, and insert "XY" with no sink. The present lines replace the range 1 to 3 and give "aXYd", then extract 1 again and add the length 2, so the cursor is 3 and the range is packed as 3..3. Under the new lines start is 1 and end is 3, replaceRange gets the same arguments, and the cursor is 1 plus 2, again 3. The EditorValue is built with the same text, the same 4 and the same packed range.

The anchor branch calls getCurrentAnchor once to test for null and again to use the result, followed by a getClass call that only guards the second answer. One call held in a local makes that guard pointless. With an anchor present, its position is added to the list and the result is true, as now. With none, the list is untouched and the result is false, as now. The added flag disappears, because each outcome can return directly. The cast of value to List stays ahead of the lookup, so a wrong argument still fails at the same point.

For the state itself I take one local at the top of invoke and use it in every branch. This assumes controllerState is not replaced on the node while one call runs, for instance by the setValue calls on showToolbar and showHandles. That is probably safe, since the present clipboard branch would otherwise show the toolbar on one state and apply text to another, but it is worth checking how the node assigns the field. Reading it before the editable check has no effect on a read-only field, because nothing is called on it before the method returns false.

I considered giving each kind its own private method, or even its own class. The kind field and both constructors are public, and other code probably builds instances through them, so separate classes would reach well beyond this cleanup. Private methods would be harmless, but they would move the repetition around rather than remove it. Once the shared local and the single hand-off are in place, the branches are short enough to read within the switch.

The constructors are a smaller instance of the same thing. The one taking an OwnerScope sets kind to 3 and stores the node, which is exactly what the constructor taking an int does when given 3. Delegating with this(node, 3) leaves one place that assigns the fields. The literal 3 selects the int overload without ambiguity, and the owner scope is still ignored, so the comment there remains correct.

Tests should pin behaviour rather than structure. For the insert branch I would cover a field that is not editable returning false with no callback, the direct path with the "abcd" example, and a collapsed selection, where start equals end and nothing is removed. The sink path needs a check that the sink and then onDragStart each get the same value exactly once. For the anchor branch, one case with an anchor and one without are enough, checking both the list and the returned Boolean.

@@ -14,21 +14,19 @@
 
     public TextFieldCallback(TextFieldCoreNode node, OwnerScope ownerScope) {
         // Fixes kind at 3, the insert branch; ownerScope is not kept.
-        this.kind = 3;
-        this.node = node;
+        this(node, 3);
     }
 
     @Override
     public final Object invoke(Object value) {
-        int i = this.kind;
         TextFieldCoreNode textFieldNode = this.node;
-        switch (i) {
+        ControllerState controllerState = textFieldNode.controllerState;
+        switch (this.kind) {
             case 0:
                 ClipboardEntry clipboardEntry = (ClipboardEntry) value;
                 // Toolbar and handles are shown before the clipboard text is applied.
-                textFieldNode.controllerState.showToolbar.setValue(Boolean.TRUE);
-                textFieldNode.controllerState.showHandles.setValue(Boolean.TRUE);
-                ControllerState controllerState = textFieldNode.controllerState;
+                controllerState.showToolbar.setValue(Boolean.TRUE);
+                controllerState.showHandles.setValue(Boolean.TRUE);
                 String str = (String) ((PlatformClipboardEntry) clipboardEntry).readText();
                 // A null clipboard text throws NullPointerException here instead of being applied.
                 str.getClass();
@@ -36,55 +34,49 @@
                 return Boolean.TRUE;
             case 1:
                 List list = (List) value;
-                boolean added = false;
                 // Adds at most one position; with no anchor the list is left unchanged and false
                 // is returned.
-                if (textFieldNode.controllerState.getCurrentAnchor() != null) {
-                    SelectionAnchor anchor = textFieldNode.controllerState.getCurrentAnchor();
-                    anchor.getClass();
-                    list.add(anchor.position);
-                    added = true;
+                SelectionAnchor anchor = controllerState.getCurrentAnchor();
+                if (anchor == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(added);
+                list.add(anchor.position);
+                return Boolean.TRUE;
             case 2:
-                TextFieldCoreNode.applyText(textFieldNode.controllerState, ((AnnotatedText) value).text, textFieldNode.editable);
+                TextFieldCoreNode.applyText(controllerState, ((AnnotatedText) value).text, textFieldNode.editable);
                 return Boolean.TRUE;
             default:
                 AnnotatedText annotatedText = (AnnotatedText) value;
-                boolean editable = textFieldNode.editable;
                 // A field that is not editable rejects the insert and returns false without
                 // touching any state.
-                if (!editable) {
+                if (!textFieldNode.editable) {
                     return Boolean.FALSE;
                 }
-                GuardedSink guardedSink = textFieldNode.controllerState.animationSpec;
+                GuardedSink guardedSink = controllerState.animationSpec;
+                ViewModelCallbacks viewModelCallbacks = controllerState.onDragStart;
+                EditorValue newValue;
                 // With animationSpec set, the insert is applied as two commands, finish composing
                 // and then commit, through draggableState; the result goes to the sink first and
                 // then to onDragStart.
                 if (guardedSink != null) {
                     List commands = ArraysUtils.listOf(new ComposeEditCommand[]{new FinishComposingEdit(), new CommitTextEdit(annotatedText, 1)});
-                    ControllerState state = textFieldNode.controllerState;
-                    ResponseCallback responseCallback = state.draggableState;
-                    ViewModelCallbacks viewModelCallbacks = state.onDragStart;
-                    EditorValue editCommands = responseCallback.applyEditCommands(commands);
-                    guardedSink.deliver(null, editCommands);
-                    viewModelCallbacks.invoke(editCommands);
+                    newValue = controllerState.draggableState.applyEditCommands(commands);
+                    guardedSink.deliver(null, newValue);
                 } else {
                     // Otherwise the selection is replaced directly; it packs the start in its high
                     // 32 bits and the end in its low 32.
                     EditorValue currentValue = textFieldNode.currentValue;
-                    String text = currentValue.annotatedText.text;
                     long selection = currentValue.selection;
-                    int emptyMarker = TextRangeSupport.emptyMarker;
-                    String replaced = StringUtils.replaceRange(text, (int) (selection >> 32), (int) (selection & 4294967295L), annotatedText).toString();
-                    int start = (int) (textFieldNode.currentValue.selection >> 32);
+                    int start = (int) (selection >> 32);
+                    int end = (int) (selection & 4294967295L);
+                    String replaced = StringUtils.replaceRange(currentValue.annotatedText.text, start, end, annotatedText).toString();
                     // The cursor lands just after the inserted text; for example a start of 1 and
                     // inserted text "XY" give cursor 3, packed as the collapsed range 3..3.
-                    int cursor = annotatedText.text.length() + start;
-                    long packed = TextUtils2.packRange(cursor, cursor);
-                    // The new value only goes to onDragStart; currentValue is not written here.
-                    textFieldNode.controllerState.onDragStart.invoke(new EditorValue(replaced, 4, packed));
+                    int cursor = start + annotatedText.text.length();
+                    newValue = new EditorValue(replaced, 4, TextUtils2.packRange(cursor, cursor));
                 }
+                // Both paths hand the new value to onDragStart; currentValue is not written here.
+                viewModelCallbacks.invoke(newValue);
                 return Boolean.TRUE;
         }
     }
